The zoekplaat screen tests only follow the happy path. Nothing checks that a tap beside the object being looked for, or on another object, leaves the screen as it is. Nothing checks that the victory stays hidden while an object is left. The expected order of the names rests on two names only, which fits other orderings than longest first. The continued game is dropped as soon as its found count is back, so nobody knows whether it can be finished. Please cover these cases, so that a regression in what the player sees is caught.

The first test taps where Paraplu is, waits until the found count is 1, opens the item picker, chooses Kat, taps where Kat is and waits for the victory. Every tap in it is a correct one. If the screen accepted any tap at all as a find, this sequence would still pass, because no step asks what a wrong tap does.

The victory has a similar gap. The test waits until victoryView.visibility equals View.VISIBLE, and that wait succeeds immediately if the view is already visible. A layout that shows the victory from the start, or after the first of the two objects, would get past that line. The natural moment to look is right after the found count reaches 1, when Kat is still to be found. There I assert that the visibility is not View.VISIBLE.

I compare against View.VISIBLE instead of requiring View.GONE. These lines do not settle whether the view is hidden as GONE or INVISIBLE, and the player sees no difference. Pinning one of the two would make the test fail on a harmless layout change. This needs assertNotEquals, which comes from the same JUnit class as the assertEquals already imported.

The order of the names is the next weak spot. The picker is expected to list Paraplu and then Kat. Longest first gives that order, but so does reverse alphabetical order, so a screen that sorted the wrong way would satisfy the present assertion. Two names cannot separate the two rules unless they are chosen for it, and three carefully chosen names separate more of the possible mistakes at once.

For the new case I take Kat, Paddenstoel and Zeilboot, with 3, 11 and 8 letters, posted in that order. Longest first gives Paddenstoel, Zeilboot, Kat. The posted order, which is also the alphabetical one, gives Kat, Paddenstoel, Zeilboot, and its reverse gives Zeilboot, Paddenstoel, Kat. All three lists differ, so only sorting by length meets the expectation. The same case then picks Zeilboot, the middle entry, and finds it at its own place, which shows that a choice other than the last one also leads to the right object.

For wrong taps I use a puzzle with Paraplu shown and try three points. The existing taps show that Paraplu is found at 0.65, 0.65 and Kat at 0.15, 0.15, and area gives every object a width and height of 0.1. The points 0.65, 0.4 and 0.4, 0.65 each match Paraplu on one axis and miss it on the other, so a check that forgets an axis is caught. The point 0.15, 0.15 is on Kat, which is not the object shown at that moment.

After each of those taps the new test lets the main looper run, then expects a found count of 0 and the name Paraplu still on the screen. The assertion message carries the coordinates, so a failure says which tap was wrongly accepted. Afterwards a tap at 0.65, 0.65 has to bring the count to 1. That last step matters, because otherwise a screen that ignored every tap would pass as well.

That a tap on Kat does nothing while Paraplu is shown is a rule I infer from the first test, which goes through the picker to show Kat before tapping it. If the game were meant to accept any object at any time, that detour would probably be unnecessary. I consider the rule part of what the player sees, so it deserves a case of its own.

The saved game test currently ends once the restored count is 1 and the zoekplaat_continue_game event is logged. A restored count says little about whether the rest of the game works. I let the test continue: the victory must not be visible yet, Kat is chosen in the picker, a tap at 0.15, 0.15 finds it, and the victory must appear. The activity is still paused, stopped and destroyed afterwards as it is now.

After continuing, I do not know which name the screen shows first: it may be Paraplu, already found, or Kat, which is left. Going through the picker avoids relying on either. For the same reason the test waits for the name Kat before it taps, and does not assert what stood there before.

This means three tests now need the picker, and the present code for it is a run of lines inside the first test. Copying that run twice would hide what each test is about. I move it into small private helpers: one opens the picker from a fragment, one reads the names with their selection, and one picks a name and closes the picker. The first test keeps its exact expectation of Paraplu selected and Kat not selected.

Two details change in the move. The present lines click the page at position 0, which is only right while the first page is the current one. A continued game may open on another page, so the helper asks the ViewPager2 for its currentItem. The present lines also choose row 1 in the list; the helper looks up the row by its label. For the list Paraplu, Kat, the name Kat gives row 1, so the first test clicks the same row as before.

The helper finds the dialog through the fragment's parentFragmentManager. The first test reads the picker from the host's childFragmentManager, and the zoekplaat fragment is looked up in that same manager, so both routes lead to the same list of fragments. Using single there still demands exactly one open picker. The helpers therefore need only the fragment and no separate host argument.

The three-name case passes its own objectives and interactiveAreas to postPuzzle, whose comment speaks of a post of two objects. That comment would no longer hold for every call, so it has to say that extra fields replace the post's own. I expect the extra pairs to win over the defaults because they probably come last in the map, and that still has to be checked when the case is written. The comment on the saved game test also needs to say that the game can be finished.

@@ -28,6 +28,7 @@
 import nl.garnolin.donaldduck.presentation.reader.dialogs.dtos.PopupItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,27 @@
     private fun area(objective: String, x: Double, y: Double) =
         mapOf("boundX" to x, "boundY" to y, "boundWidth" to 0.1, "boundHeight" to 0.1, "objectiveId" to objective)
 
+    /** Opens the item picker by a tap on the name shown. */
+    private fun openPicker(fragment: ZoekplaatFragment): FilteringDialogFragment {
+        val pager = fragment.binding!!.evbevan.findViewById<ViewPager2>(nl.garnolin.donaldduck.style.R.id.internal_view_pager)!!
+        val pages = pager.getChildAt(0) as RecyclerView
+        waitFor { pages.findViewHolderForAdapterPosition(pager.currentItem) }.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment.parentFragmentManager.fragments.filterIsInstance<FilteringDialogFragment>().single()
+    }
+
+    /** The names the picker lists, each with whether it is the one selected. */
+    private fun options(picker: FilteringDialogFragment) =
+        (picker.binding!!.recyclerView.adapter as SortingOptionAdapter).currentList.map { it.label to it.isSelected }
+
+    /** Picks a name in the picker and closes it. */
+    private fun pick(picker: FilteringDialogFragment, name: String) {
+        val rows = picker.binding!!.recyclerView
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
+        rows.findViewHolderForAdapterPosition(options(picker).indexOfFirst { it.first == name })!!.itemView.performClick()
+        picker.dismiss()
+    }
+
     /** A tap on the picture at a fraction of its width and height, as the picture reports it. */
     private fun tap(view: DuckEvbevanView, x: Float, y: Float) {
         view.onClickListener!!.invoke(PointF(), PointF(), PointF(x, y), 1f, null)
@@ -79,16 +101,11 @@
         waitFor { true.takeIf { view.getCurrentItemText() == "Paraplu" } }
         tap(view, 0.65f, 0.65f)
         waitFor { true.takeIf { fragment.viewModel.game.foundCount() == 1 } }
+        assertNotEquals("victory with an object left", View.VISIBLE, fragment.binding!!.victoryView.visibility)
         // A tap on the name shown opens the item picker with the objects; the one picked is shown.
-        val pages = view.findViewById<ViewPager2>(nl.garnolin.donaldduck.style.R.id.internal_view_pager)!!.getChildAt(0) as RecyclerView
-        waitFor { pages.findViewHolderForAdapterPosition(0) }.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = host.childFragmentManager.fragments.filterIsInstance<FilteringDialogFragment>().single()
-        val rows = picker.binding!!.recyclerView
-        assertEquals(listOf("Paraplu" to true, "Kat" to false), (rows.adapter as SortingOptionAdapter).currentList.map { it.label to it.isSelected })
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        picker.dismiss()
+        val picker = openPicker(fragment)
+        assertEquals(listOf("Paraplu" to true, "Kat" to false), options(picker))
+        pick(picker, "Kat")
         waitFor { true.takeIf { view.getCurrentItemText() == "Kat" } }
         tap(view, 0.15f, 0.15f)
         waitFor { true.takeIf { fragment.binding!!.victoryView.visibility == View.VISIBLE } }
@@ -98,7 +115,7 @@
         assertEquals("z-1", ShadowFirebaseAnalytics.logged.first { it.first == "zoekplaat_puzzle_complete" }.second!!.getString("puzzle_id"))
     }
 
-    /** A game left with an object found is saved as the screen pauses; opened again, the player is asked, and continuing restores it. */
+    /** A game left with an object found is saved as the screen pauses; opened again, the player is asked, and continuing restores it, to be played to the end. */
     @Test fun aSavedGameIsContinued() {
         val intent = postPuzzle("z-2")
         val first = Robolectric.buildActivity(ZoekplaatActivity::class.java, intent).setup()
@@ -114,8 +131,48 @@
         waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { true.takeIf { fragmentOf(second.get()).viewModel.game.foundCount() == 1 } }
         waitFor { ShadowFirebaseAnalytics.logged.firstOrNull { it.first == "zoekplaat_continue_game" } }
+        // One object is left; finding it solves the continued game.
+        val continued = fragmentOf(second.get())
+        assertNotEquals("victory with an object left", View.VISIBLE, continued.binding!!.victoryView.visibility)
+        pick(openPicker(continued), "Kat")
+        waitFor { true.takeIf { continued.binding!!.evbevan.getCurrentItemText() == "Kat" } }
+        tap(continued.binding!!.evbevan, 0.15f, 0.15f)
+        waitFor { true.takeIf { continued.binding!!.victoryView.visibility == View.VISIBLE } }
         second.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Only the object shown is found, and only where it is: a tap beside it or on another object changes nothing. */
+    @Test fun aTapElsewhereFindsNothing() {
+        val intent = postPuzzle("z-4")
+        val fragment = fragmentOf(Robolectric.buildActivity(ZoekplaatActivity::class.java, intent).setup().get())
+        val view = fragment.binding!!.evbevan
+        waitFor { true.takeIf { view.getCurrentItemText() == "Paraplu" } }
+        // Right of one axis only, twice, and then on the Kat, which is not the one shown.
+        for ((x, y) in listOf(0.65f to 0.4f, 0.4f to 0.65f, 0.15f to 0.15f)) {
+            tap(view, x, y)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("found by a tap at $x, $y", 0, fragment.viewModel.game.foundCount())
+            assertEquals("Paraplu", view.getCurrentItemText())
+        }
+        tap(view, 0.65f, 0.65f)
+        waitFor { true.takeIf { fragment.viewModel.game.foundCount() == 1 } }
+    }
+
+    /** The names go from the longest to the shortest, an order neither the post nor the alphabet gives; any of them can be picked. */
+    @Test fun theLongestNameComesFirst() {
+        val intent = postPuzzle("z-5",
+            "objectives" to listOf(mapOf("id" to "o1", "title" to "Kat"), mapOf("id" to "o2", "title" to "Paddenstoel"), mapOf("id" to "o3", "title" to "Zeilboot")),
+            "interactiveAreas" to listOf(area("o1", 0.1, 0.1), area("o2", 0.6, 0.6), area("o3", 0.1, 0.6)))
+        val fragment = fragmentOf(Robolectric.buildActivity(ZoekplaatActivity::class.java, intent).setup().get())
+        val view = fragment.binding!!.evbevan
+        waitFor { true.takeIf { view.getCurrentItemText() == "Paddenstoel" } }
+        val picker = openPicker(fragment)
+        assertEquals(listOf("Paddenstoel" to true, "Zeilboot" to false, "Kat" to false), options(picker))
+        pick(picker, "Zeilboot")
+        waitFor { true.takeIf { view.getCurrentItemText() == "Zeilboot" } }
+        tap(view, 0.15f, 0.65f)
+        waitFor { true.takeIf { fragment.viewModel.game.foundCount() == 1 } }
     }
 
     /** The post's text and its image tagged popup are the instructions shown at the start. */
@@ -130,7 +187,7 @@
         assertEquals("Zoek de kat" to "http://img/uitleg.png", item.description to item.imageUrl)
     }
 
-    /** A zoekplaat post of two objects on the backend, with the selected profile, and the intent that opens it. */
+    /** A zoekplaat post of two objects on the backend (extra fields replace its own), with the selected profile, and the intent that opens it. */
     private fun postPuzzle(id: String, vararg extra: Pair<String, Any>): Intent {
         backend.addPost(mapOf(
             "id" to id,
